Starting a new conversation is awkward and fragile today. The client factory builds its member list with an anonymous list subclass, which serialisers such as Gson tend to skip. Repeated user ids turn into repeated members. There is no way to open one conversation that holds both clients and the admin. A request rebuilt from a stored message also shares that message's member list.

New-conversation requests should always carry a plain member list. Each participant (id plus type) should appear once, in first-seen order, with null entries left out. Callers should be able to start a conversation with any mix of client and admin members. Resent requests should own their member list.

This class is the JSON body for the send-message call. It has two shapes. The new-conversation shape has a null conversationId and a members list. The existing-conversation shape has a conversationId and null members. The static factories pick the shape. initialWithClients makes one CLIENT member per user id. initialWithAdmin makes a single ADMIN member with a null id. conversationMessage posts into a known conversation. fromChatMessage turns a stored ChatMessage back into a request.

The member-list handling has three weak points. The first is in initialWithClients. It builds its list with double-brace initialisation, so the list is an anonymous subclass of ArrayList. Gson's excluder skips anonymous and local classes. For a field declared as List, the runtime type is consulted, so that list is probably written as null or left out of the body instead of as an array of members. Even if a particular Gson setup happens to tolerate it, the anonymous class is a trap.

The second weak point is that initialWithClients keeps duplicates. Its own comment says so: duplicate ids give duplicate members. A caller that builds the id list from a selection, or that passes the account's own id alongside everyone else, sends the same participant twice. Nothing at this layer benefits from that.

The third weak point is that fromChatMessage assigns message.members() to the request by reference. The request and the stored message then share one list object. createMessageToRetry already goes the other way and clones the members through Utils.cloneList. That asymmetry is exactly what lets a change to one object reach the other.

There is also a gap in the feature set. MemberType has both CLIENT and ADMIN, and the wire format is just a list of id/memberType pairs. Yet the only ways to open a conversation are all-clients or admin-only. A conversation that includes some clients and the admin cannot be expressed without reaching into the private constructor.

I want one place that decides what a member list looks like, with every new-conversation path going through it. A private static distinctMembers will copy the input into a fresh ArrayList. It keeps the first occurrence of each participant and skips null entries. A null input stays null, because null members is how the existing-conversation shape is expressed, and fromChatMessage must keep passing that through unchanged.

To decide "same participant", Member needs a comparison. I will not override equals and hashCode on Member. It is a Gson-serialised value whose identity semantics other code may rely on. It is cloned through Utils.cloneList, and ChatMessage stores lists of it, so changing equality there has a wider blast radius than this task needs. Instead I add a narrowly named public method, sameParticipant. It treats two members as the same when their ids are equal (two null ids count as equal) and their types match. That is exactly what deduplication needs, and it can also serve a caller that wants to check membership.

The quadratic scan in distinctMembers is deliberate. Member lists for a chat are small. A hash-based set would need the hashCode I just decided not to add. It would also not preserve first-seen order unless I reach for a LinkedHashSet of some key wrapper, which is more machinery than the problem deserves.

Next come the building blocks. clientMembers turns the id list into CLIENT members in a plain ArrayList with an ordinary loop, replacing the anonymous subclass. adminMember returns the null-id ADMIN member, so the one definition of "the admin" lives in one spot. On top of these, initialWithClients becomes one line. initialWithAdmin builds a plain single-element ArrayList instead of Collections.singletonList. The list is now modifiable like the others, which only loosens what callers may do, and the Collections import goes away with it. There are also two new public factories. initialWithMembers takes any list of members. initialWithClientsAndAdmin appends the admin to the client members. Both pass through distinctMembers.

fromChatMessage now sets mMembers to distinctMembers(message.members()). For a stored message in an existing conversation, members is probably null and stays null. For a stored new-conversation message, the request gets its own deduplicated copy. I leave attachments and location assigned by reference as before. The caller that resends replaces attachments with setAttachments rather than mutating the list, and the task is about members. The comment in fromChatMessage currently says members are assigned by reference. That becomes false, so I rewrite it. I also update the class header comment, the new-conversation constructor's comment, and the comments on both touched factories. I add a short comment on members() saying when it is null.

Here are two examples. Take initialWithClients([5, 7, 5], "hi"). Today mMembers is an anonymous ArrayList subclass holding CLIENT 5, CLIENT 7, CLIENT 5, and it probably does not serialise as an array at all. Afterwards it is a plain ArrayList holding CLIENT 5 then CLIENT 7, serialised as two objects with id and memberType. Now take initialWithClientsAndAdmin([5], "hi"), which has no equivalent today. It gives CLIENT 5 followed by ADMIN with a null id, a null conversationId, and a fresh random id.

Some edge cases. An empty userIds list still yields an empty member list, as it does today. I do not turn that into an exception, because that would change what current callers get. A null userIds list still throws from the for-each loop, as the current loop does. A null id inside userIds still becomes a CLIENT member with a null id, and two such entries collapse into one. A stored message whose members list contains a null element now produces a request without that element; before, the null would have gone into the JSON array. initialWithMembers expects a non-null list. Given null, it produces a new-conversation request without members, which I state in its comment rather than guarding.

Nothing outside this class needs to change. The fragment that calls initialWithClients, initialWithAdmin, conversationMessage and fromChatMessage keeps the same signatures and gets the same shapes back, minus duplicates. createMessageToRetry still clones mMembers through Utils.cloneList, and that works on a plain ArrayList as it did on the anonymous one. ChatRoomHelper's preview still receives message.members() and shares it with the preview ChatMessage. That sharing already existed and is outside this task.

Tests should pin down several things. initialWithClients with repeated ids yields each id once, in first-seen order, and the list's class is exactly ArrayList. Serialising that request through Gson produces a members array with id and memberType fields. initialWithClientsAndAdmin places the admin last and does not add it twice when initialWithMembers is given two admin members. fromChatMessage returns a members list that is not the same instance as the message's, drops null entries, and keeps null when the message has no members. The random id of fromChatMessage still equals the message's randomId.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON body for sending a chat message. It either opens a new conversation with a
- * member list or posts into an existing conversation by id. Each construction draws a fresh random
- * id, but fromChatMessage carries over the stored message's random id. createMessageToRetry turns
- * a request back into a local unsent ChatMessage with that same random id.
+ * member list or posts into an existing conversation by id. Member lists are always plain
+ * ArrayLists in which each participant (id plus type) appears once, in first-seen order; a new
+ * conversation may mix CLIENT and ADMIN members. Each construction draws a fresh random id, but
+ * fromChatMessage carries over the stored message's random id. createMessageToRetry turns a
+ * request back into a local unsent ChatMessage with that same random id.
  */
 package com.ralvevex.app2449.model.chat;
 
@@ -13,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ChatCreateMessage {
@@ -32,6 +33,7 @@
 
     /**
      * New-conversation form: the conversation id stays null and the members name who takes part.
+     * The factories hand in a fresh list that has already gone through distinctMembers.
      */
     private ChatCreateMessage(String body, List<Member> members) {
         mConversationId = null;
@@ -70,6 +72,18 @@
             return mMemberType;
         }
 
+        /**
+         * True when other names the same participant: equal ids (two null ids count as equal) and
+         * the same member type.
+         */
+        public boolean sameParticipant(Member other) {
+            if (other == null) {
+                return false;
+            }
+            boolean sameId = mId == null ? other.mId == null : mId.equals(other.mId);
+            return sameId && mMemberType == other.mMemberType;
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             // Builds a new Member with the same id and type instead of calling super.clone().
@@ -79,9 +93,11 @@
 
     public static ChatCreateMessage fromChatMessage(ChatMessage message) {
         // The random id this constructor draws is replaced below by the message's own, so a resend
-        // keeps the original id. Members, attachments and location are assigned by reference.
+        // keeps the original id. Members are copied into a fresh deduplicated list (null stays
+        // null), so the request does not share the stored message's list. Attachments and
+        // location are assigned by reference.
         ChatCreateMessage copy = new ChatCreateMessage(message.conversationId(), message.body());
-        copy.mMembers = message.members();
+        copy.mMembers = distinctMembers(message.members());
         copy.mRandomId = message.randomId();
         copy.mAttachments = message.attachments();
         copy.mLocation = message.getLocation();
@@ -90,26 +106,74 @@
     }
 
     public static ChatCreateMessage initialWithClients(final List<Integer> userIds, final String body) {
-        // One CLIENT member per id, in list order; duplicate ids give duplicate members.
-        final List<ChatCreateMessage.Member> members = new ArrayList<ChatCreateMessage.Member>() {{
-            for (Integer userId : userIds) {
-                add(new ChatCreateMessage.Member(userId, MemberType.CLIENT));
-            }
-        }};
-
+        // One CLIENT member per distinct id, in order of first appearance.
+        return new ChatCreateMessage(body, distinctMembers(clientMembers(userIds)));
+    }
+
+    public static ChatCreateMessage initialWithAdmin(String body) {
+        // A single ADMIN member with a null id, in a plain list like the other factories.
+        List<ChatCreateMessage.Member> members = new ArrayList<ChatCreateMessage.Member>();
+        members.add(adminMember());
         return new ChatCreateMessage(body, members);
     }
 
-    public static ChatCreateMessage initialWithAdmin(String body) {
-        // A single ADMIN member with a null id; the list from singletonList cannot be changed.
-        List<ChatCreateMessage.Member> members = Collections.singletonList(new ChatCreateMessage.Member(null, MemberType.ADMIN));
-        return new ChatCreateMessage(body, members);
+    public static ChatCreateMessage initialWithClientsAndAdmin(List<Integer> userIds, String body) {
+        // The CLIENT members in order of first appearance, followed by one ADMIN member with a
+        // null id.
+        List<ChatCreateMessage.Member> members = clientMembers(userIds);
+        members.add(adminMember());
+        return new ChatCreateMessage(body, distinctMembers(members));
+    }
+
+    public static ChatCreateMessage initialWithMembers(List<Member> members, String body) {
+        // Any mix of member types; repeated participants and null entries are dropped. The list
+        // must not be null, or the request carries no members at all.
+        return new ChatCreateMessage(body, distinctMembers(members));
     }
 
     public static ChatCreateMessage conversationMessage(String conversationId, String body) {
         return new ChatCreateMessage(conversationId, body);
     }
 
+    private static Member adminMember() {
+        return new Member(null, MemberType.ADMIN);
+    }
+
+    private static List<Member> clientMembers(List<Integer> userIds) {
+        List<Member> members = new ArrayList<Member>();
+        for (Integer userId : userIds) {
+            members.add(new Member(userId, MemberType.CLIENT));
+        }
+        return members;
+    }
+
+    /**
+     * Copies members into a fresh ArrayList, keeping the first occurrence of each participant and
+     * skipping null entries. A null list stays null, which is the existing-conversation form.
+     */
+    private static List<Member> distinctMembers(List<Member> members) {
+        if (members == null) {
+            return null;
+        }
+        List<Member> distinct = new ArrayList<Member>(members.size());
+        for (Member member : members) {
+            if (member == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Member kept : distinct) {
+                if (kept.sameParticipant(member)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
     public Location getLocation() {
         return mLocation;
     }
@@ -122,6 +186,9 @@
         return mBody;
     }
 
+    /**
+     * Null for a message into an existing conversation, otherwise the deduplicated member list.
+     */
     public List<Member> members() {
         return mMembers;
     }
